When a publish attempt is rejected because the title is empty, the screen shows only a toast, and the user still has to find and tap the title field before typing. When a post does start, the keyboard stays open and may cover the rest of the screen. An empty title should lead straight into typing one, and a started post should put the keyboard away.

`publish()` trims the text of `titleView` and then has two outcomes that it reacts to. An empty title gives the `tx_publish_title_empty` toast, and a false result from `startPublish(title)` gives the `tx_publish_not_ready` toast. When `startPublish` returns true, no branch matches and nothing more happens here. Neither the focus nor the soft keyboard is touched on any path, so the user is told what is wrong without being taken to the field, and after a successful start the keyboard stays wherever it was.

I want each outcome to leave the keyboard in the state that the next step needs. For an empty title I keep the toast, then focus `titleView` and ask for the keyboard. For a started post I hide the keyboard, since the title has already been handed over. When the post does not start, the toast alone is right: the title is fine, and the user may well still be editing it. To give the started case a branch of its own, I turn the condition round, so that `startPublish(title)` being true hides the keyboard and `else` shows the not-ready toast. `startPublish` is still called at most once per attempt, and never with an empty title.

I put this in `publish()` rather than in a click listener because the title check and the result of `startPublish` are both known there. Any path that posts through this function then behaves the same, and that probably includes the retry after a failure. Opening the keyboard as soon as the screen appears would be simpler, but it would intrude on users who first want to look at the page, and it would not help someone who clears the title later.

A title made only of whitespace needs some care. With three spaces in the field, `trim()` gives an empty string, so today the user sees the toast and the spaces stay. If I only moved the focus, typing "Trip" could leave the spaces around it. They would be trimmed before posting, but the field would look odd, so I select the whole text and the first typed character replaces it. On a truly empty field, selecting everything has no visible effect. With "Trip" in the field and a start that succeeds, the present code does nothing further, while the new code closes the keyboard. If the start fails, both versions show the same toast.

I request the keyboard with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached; the focus and the toast still guide the user. A test should pin down that a blank title never reaches `startPublish` and leaves `titleView` focused with its text selected. It should also check that a false result shows the not-ready toast without a request to hide the keyboard, and that a true result makes that request and shows no toast from `publish()`.

@@ -6,8 +6,10 @@
  */
 package com.tencent.videocut.module.contribute.main.txplatform
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,10 +87,29 @@
         // post did not start.
         val title = titleView.text.toString().trim()
         when {
-            title.isEmpty() -> ToastUtils.showCenterToast(this, getString(R.string.tx_publish_title_empty))
-            !uploadViewModel.startPublish(title) -> ToastUtils.showCenterToast(this, getString(R.string.tx_publish_not_ready))
+            title.isEmpty() -> {
+                ToastUtils.showCenterToast(this, getString(R.string.tx_publish_title_empty))
+                focusTitle()
+            }
+            uploadViewModel.startPublish(title) -> hideKeyboard()
+            else -> ToastUtils.showCenterToast(this, getString(R.string.tx_publish_not_ready))
         }
     }
+
+    /** Moves the user into the title field, ready to type. */
+    private fun focusTitle() {
+        titleView.requestFocus()
+        // The field may still hold whitespace; selecting it lets the first typed character replace it.
+        titleView.selectAll()
+        inputMethodManager().showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(titleView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** After a failure: the post again when both uploads went through, else the uploads. */
     private fun retry() {
